The crop, ore and drop tests spell out the same low-level calls again and again. They repeat the raw call for placing a block's default state, the raw "ordinary drop" call with a null state and fortune 0, and the construction of a fresh player in a seed-1 overworld. They also repeat the hold-two-then-right-click-then-read-the-count sequence. This makes the scenario tests hard to read and easy to let drift apart.

Each of these recurring actions should be written once, in the style of the existing small helpers. Every current check must still run, and the empty-hand click should get its own check.

The test class already has a clear idea of how it wants to be written. Its header says that small helpers each imitate one game action, and hold, use, tick and rightClick do exactly that. Below those helpers, though, the scenario tests drop back to raw calls in several recurring shapes, and each shape appears many times.

The first shape is placing a block. The pattern world.func_175656_a(pos, X.func_176223_P()) appears when grow lays farmland and when generate fills a chunk with stone. In cropRules it appears for every stage the bone-meal loop places, for the stage-3 eggplant, for the mature corn, and four more times to build the stone, covered-farmland and open-farmland scene. Every one of these calls wants the block's default state, so the func_176223_P() part is pure noise at each call site.

The second shape is asking a block for its ordinary drop, written as func_180660_a(null, new Random(), 0). It is repeated for mature corn and mature eggplant, for both ores, and twice inside the stage loop of cropRules. The null state, fresh random and fortune 0 are the same every time. Reading the test means mentally stripping them away to see which block is being asked.

The third shape is the player. cornGrowsFromSeedToHarvest, eggplantGrowsFromSeedToHarvest and cropRules all open with new EntityPlayer(new World(0, false, 1)). This is the one fixture these three tests share, yet it is repeated verbatim in each.

The fourth shape is the most error-prone. In cropRules, each bone-meal or dye check holds two of an item, right-clicks, and then reads func_190916_E() on the held stack. The code keeps the stack in a local (boneMeal twice, inkSac once), and the reader has to track which local belongs to which click. The second boneMeal local only compiles because the first one lives inside the loop body, which is an accident of scoping rather than a design.

I want four private static helpers next to blockAt, in the same style as the ones already there. The first, player(), returns a fresh player in a dimension-0, non-true, seed-1 world. The second, set(world, pos, block), places the block's default state. The third, drop(block), returns the ordinary drop with the same null state, fresh Random and fortune 0 the tests pass today. The fourth, clickWith(player, pos, item, metadata), holds two of the item at that metadata in the main hand, right-clicks the position, and returns how many are left.

Each helper is a direct transcription of what the call sites already do. No argument value changes anywhere, so the game sees exactly the same calls in the same order. drop is declared to return Item, because every existing use compares the result with an item constant through assertSame. The method is probably declared that way in the game's block class, which the compile will confirm.

I considered folding more into a helper, such as making clickWith also assert the resulting block. The tests, however, compare against different expected blocks: the next stage, the same stage, or the mature crop. Keeping the assertions at the call site leaves each expectation readable where it is stated.

I also considered a world() helper shared with horseAndPolarBearDrops. Those tests deliberately mix false and true worlds, and a helper covering only one variant would make the contrast less obvious, so I leave that test alone. The empty-hand click stays on hold and rightClick directly, with a count of 0. clickWith always holds two, and an empty hand is not a stack of two.

Take the first pass of the bone-meal loop, with stage 0 of corn. Today the test places cornStage1, holds a stack of two at metadata 15 in a local, right-clicks, asserts the block is now cornStage2, and asserts the local's count is 1. With the helpers it places cornStage1 through set and asserts that clickWith with metadata 15 returns 1. It then asserts that the block is cornStage2. The same two facts are checked; only their order swaps, and both remain hard assertions.

For the ink sac, today's code holds two at metadata 0, clicks, asserts eggPlantStage3 and then asserts a count of 2. The new code asserts that clickWith with metadata 0 returns 2, then asserts eggPlantStage3. The mature-corn case is the same with metadata 15: the count is 2 and the block is cornPlant.

One place gets sharper. Today the empty-hand click and the dye click share a single assertSame made after both. If the empty hand wrongly advanced the crop and the dye then did nothing, the check would still pass only if the crop reached stage 3 again, which it cannot. But the test would not pinpoint which click misbehaved. I add an assertSame on eggPlantStage3 right after the empty-hand click and keep the one after the dye, so each "does nothing" claim is checked on its own. The comment before those lines is rewritten so it describes the two checks as they now stand.

Comments must stay true. The loop comment still says one right click holding two bone meal advances one stage and leaves one, which is exactly what clickWith does with metadata 15. The mature-crop comments merge into one sentence, because the single assertion now says both "ignored" and "spent none" in the returned count. grow's comment about the crop growing above the farmland at 3, 65, -5 is untouched. The new set call there lays the same farmland block at the same position.

Nothing outside this class can depend on these helpers, because they are private. The remaining code keeps all its checks: the ore band and chunk bounds, the seed counts, the stage drops, the corn hook drop position and the air ordinary drop. The only observable difference when the suite runs is the added empty-hand assertion. A regression where an empty hand grows a crop would now fail at that line instead of being folded into the later check.

@@ -196,6 +196,22 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	private static EntityPlayer player() {
+		// A fresh player in its own overworld with seed 1, as every crop test starts from.
+		return new EntityPlayer(new World(0, false, 1));
+	}
+
+	private static void set(World world, BlockPos pos, Block block) {
+		// Places the block's default state at the position.
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	private static Item drop(Block block) {
+		// Asks for the block's ordinary drop with no state, a fresh random and fortune 0, as every
+		// drop check in these tests does.
+		return block.func_180660_a(null, new Random(), 0);
+	}
+
 	private static void tick(World world, BlockPos pos) {
 		// Ticks only blocks whose getTickRandomly is true, as random ticking in the game does.
 		if (blockAt(world, pos).getTickRandomly())
@@ -206,6 +222,14 @@
 		World world = player.field_70170_p;
 		// Right-clicks the block's top face with the main hand and zero hit offsets.
 		blockAt(world, pos).func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	private static int clickWith(EntityPlayer player, BlockPos pos, Item item, int metadata) {
+		// Right-clicks holding two of the item at the metadata and returns how many are left, so
+		// the caller sees whether the click spent one.
+		ItemStack held = hold(player, item, 2, metadata);
+		rightClick(player, pos);
+		return held.func_190916_E();
 	}
 
 	/** Plants the seeds on farmland and ticks each stage until the crop is mature, which then no longer ticks. */
@@ -213,7 +237,7 @@
 		World world = player.field_70170_p;
 		// The crop grows in the block above the farmland, at 3, 65, -5.
 		BlockPos farmland = new BlockPos(3, 64, -5), crop = farmland.func_177984_a();
-		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
+		set(world, farmland, Blocks.field_150458_ak);
 		ItemStack held = hold(player, seeds, 2, 0);
 		use(player, farmland, EnumFacing.UP);
 		// Planting must spend exactly one of the two seeds held.
@@ -230,7 +254,7 @@
 
 	@Test
 	public void cornGrowsFromSeedToHarvest() {
-		EntityPlayer player = new EntityPlayer(new World(0, false, 1));
+		EntityPlayer player = player();
 		World world = player.field_70170_p;
 		BlockPos crop = grow(player, mcreator_cornSeeds.block, mcreator_cornStage1.block, mcreator_cornStage2.block,
 				mcreator_cornStage3.block, mcreator_cornPlant.block);
@@ -241,21 +265,21 @@
 		assertEquals("1 stevecraft:rawcorn", drop.func_92059_d().toString());
 		assertEquals(crop.func_177956_o(), drop.field_70163_u, 0);
 		// The ordinary drop is air, so raw corn comes only from the hook above.
-		assertSame(Items.field_190931_a, mcreator_cornPlant.block.func_180660_a(null, new Random(), 0));
+		assertSame(Items.field_190931_a, drop(mcreator_cornPlant.block));
 	}
 
 	@Test
 	public void eggplantGrowsFromSeedToHarvest() {
-		EntityPlayer player = new EntityPlayer(new World(0, false, 1));
+		EntityPlayer player = player();
 		grow(player, mcreator_eggPlantSeeds.block, mcreator_eggPlantStage1.block, mcreator_eggPlantStage2.block,
 				mcreator_eggPlantStage3.block, mcreator_eggPlantFull.block);
 		// Mature eggplant gives its crop through the ordinary drop instead of a hook.
-		assertSame(mcreator_eggplant.block, mcreator_eggPlantFull.block.func_180660_a(null, new Random(), 0));
+		assertSame(mcreator_eggplant.block, drop(mcreator_eggPlantFull.block));
 	}
 
 	@Test
 	public void cropRules() {
-		EntityPlayer player = new EntityPlayer(new World(0, false, 1));
+		EntityPlayer player = player();
 		World world = player.field_70170_p;
 		BlockPos pos = new BlockPos(0, 65, 0);
 		Block[] corn = {mcreator_cornStage1.block, mcreator_cornStage2.block, mcreator_cornStage3.block, mcreator_cornPlant.block};
@@ -265,36 +289,29 @@
 		// holding two bone meal must advance exactly one stage and leave one bone meal.
 		for (Block[] stages : new Block[][] {corn, eggplant})
 			for (int stage = 0; stage < 3; stage++) {
-				world.func_175656_a(pos, stages[stage].func_176223_P());
-				ItemStack boneMeal = hold(player, Items.field_151100_aR, 2, 15);
-				rightClick(player, pos);
+				set(world, pos, stages[stage]);
+				assertEquals(1, clickWith(player, pos, Items.field_151100_aR, 15));
 				assertSame(stages[stage + 1], blockAt(world, pos));
-				assertEquals(1, boneMeal.func_190916_E());
 			}
 		// Eggplant stage 3 is placed so the next clicks have a growing crop to act on.
-		world.func_175656_a(pos, mcreator_eggPlantStage3.block.func_176223_P());
-		// An empty hand, and dye that is not bone meal, do nothing.
+		set(world, pos, mcreator_eggPlantStage3.block);
+		// An empty hand, and dye that is not bone meal, do nothing; each is checked on its own.
 		hold(player, Items.field_190931_a, 0, 0);
 		rightClick(player, pos);
-		ItemStack inkSac = hold(player, Items.field_151100_aR, 2, 0);
-		rightClick(player, pos);
 		assertSame(mcreator_eggPlantStage3.block, blockAt(world, pos));
-		// Neither the empty hand nor the dye at metadata 0 made the crop grow, and the dye was not
-		// spent.
-		assertEquals(2, inkSac.func_190916_E());
-		// A mature crop ignores bone meal.
-		world.func_175656_a(pos, mcreator_cornPlant.block.func_176223_P());
-		ItemStack boneMeal = hold(player, Items.field_151100_aR, 2, 15);
-		rightClick(player, pos);
+		// The dye at metadata 0 neither made the crop grow nor was spent.
+		assertEquals(2, clickWith(player, pos, Items.field_151100_aR, 0));
+		assertSame(mcreator_eggPlantStage3.block, blockAt(world, pos));
+		// A mature crop ignores bone meal and spends none.
+		set(world, pos, mcreator_cornPlant.block);
+		assertEquals(2, clickWith(player, pos, Items.field_151100_aR, 15));
 		assertSame(mcreator_cornPlant.block, blockAt(world, pos));
-		// The mature crop ignored the click and spent no bone meal.
-		assertEquals(2, boneMeal.func_190916_E());
 		// Seeds on stone, on farmland under a block, or on the side of farmland place nothing and are kept.
 		BlockPos stone = new BlockPos(5, 64, 5), farmland = new BlockPos(7, 64, 7), open = new BlockPos(9, 64, 9);
-		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
-		world.func_175656_a(farmland.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(open, Blocks.field_150458_ak.func_176223_P());
+		set(world, stone, Blocks.field_150348_b);
+		set(world, farmland, Blocks.field_150458_ak);
+		set(world, farmland.func_177984_a(), Blocks.field_150348_b);
+		set(world, open, Blocks.field_150458_ak);
 		// A single seed is held for all three uses, and its count must still be one afterwards.
 		for (Item seedItem : new Item[] {mcreator_cornSeeds.block, mcreator_eggPlantSeeds.block}) {
 			ItemStack seeds = hold(player, seedItem, 1, 0);
@@ -308,8 +325,8 @@
 		// A stage block drops the seed of its crop.
 		for (int stage = 0; stage < 3; stage++) {
 			// Each of the three growing stages of a crop drops that crop's seed item.
-			assertSame(mcreator_cornSeeds.block, corn[stage].func_180660_a(null, new Random(), 0));
-			assertSame(mcreator_eggPlantSeeds.block, eggplant[stage].func_180660_a(null, new Random(), 0));
+			assertSame(mcreator_cornSeeds.block, drop(corn[stage]));
+			assertSame(mcreator_eggPlantSeeds.block, drop(eggplant[stage]));
 		}
 	}
 
@@ -321,7 +338,7 @@
 		for (int x = blockX; x < blockX + 16; x++)
 			for (int z = blockZ; z < blockZ + 16; z++)
 				for (int y = 0; y < 64; y++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+					set(world, new BlockPos(x, y, z), Blocks.field_150348_b);
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		int[] ores = new int[2];
 		// The scan covers the chunk plus one chunk on each side, at heights 0 to 69; for chunk 2,
@@ -350,8 +367,8 @@
 		assertEquals("[0, 0]", Arrays.toString(generate(-1, 2, -3)));
 		assertEquals("[0, 0]", Arrays.toString(generate(1, 2, -3)));
 		// Each ore's ordinary drop is its gem item.
-		assertSame(mcreator_topazGem.block, mcreator_topazOre.block.func_180660_a(null, new Random(), 0));
-		assertSame(mcreator_amethystGem.block, mcreator_amethystOre.block.func_180660_a(null, new Random(), 0));
+		assertSame(mcreator_topazGem.block, drop(mcreator_topazOre.block));
+		assertSame(mcreator_amethystGem.block, drop(mcreator_amethystOre.block));
 	}
 
 	private static String drops(EntityLivingBase animal) throws ReflectiveOperationException {
